A page's back arrow can empty the navigation stack, and the root cannot draw itself without a top destination, so the app crashes. This happens when the page is the only entry left, for example after its Home tab has been moved above it and then left with the system back press. It can also happen when the arrow is tapped twice quickly. The back arrow should always lead somewhere valid: to the previous destination if there is one, otherwise to Home. On Home it should do nothing. Ordinary back navigation must stay as it is.

Every page that has a back arrow receives a callback that calls `backStack.removeLastOrNull()`. That call is safe on an empty list, but nothing stops it from removing the only remaining entry. The root, on the other hand, computes `current` with `backStack.last() as Entity`, and `last()` throws `NoSuchElementException` on an empty list. The safe-looking pop therefore only postpones the failure: the tap itself succeeds, and the next recomposition of the root fails.

My first question is whether a page can really be alone on the stack, since the stack starts at Home. It can, because `navigateTo` moves a tab that is already on the stack to its top, while any other destination is pushed. If the user opens the User hub from Home, the stack is Home, `UserType`. Choosing the Home tab then moves Home up, which gives `UserType`, Home. A system back press, which `NavDisplay` probably handles by popping the top entry, leaves only `UserType`. One tap on the hub's arrow then empties the stack, with no unusual timing involved.

There is a second route that depends on timing. With Home, `UserType` on the stack, a page that is animating out may still accept a tap, although that depends on how `NavDisplay` treats the leaving content. If both taps arrive, the first removes `UserType` and the second removes Home. The result is the same empty list and the same exception from `last()`.

I could make the reader tolerant instead, by using `lastOrNull()` for `current` with Home as the fallback. That only protects one expression: `NavDisplay` gets the same `backStack`, and I would expect it to reject an empty one as well. Protecting every reader is weaker than making sure the arrows never produce the empty state. For that reason I put the rule where the pop happens, in one private function, `navigateBack`, which takes the stack just as `navigateTo` does.

A plain guard that pops only when `size > 1` would prevent the crash, but it would leave a dead arrow on a page that is alone on the stack. The user would tap it and see no response. So when at most one entry is left and it is not Home, `navigateBack` first inserts `HomeDestination.INSTANCE` at index 0, and then the ordinary pop removes the page. Inserting before removing also means that the list is never empty, even between the two operations.

Taking the stacks by value, `[UserType]` becomes `[]` under the present callback, whereas under `navigateBack` it becomes `[Home, UserType]` and then `[Home]`. With `[Home, UserType]`, both versions give `[Home]` after one tap. After a second tap the present callback gives `[]`, while `navigateBack` leaves `[Home]`, because the size is 1 and the top is already Home. An empty stack, should one ever reach the function, is filled with Home and not popped further.

All 22 back callbacks need the same treatment, since a single one left on the raw pop would keep the crash reachable from that page. I keep each callback as a lambda in its current argument position and change only its body, so the screens' signatures are not affected. With two or more entries, the function does exactly the pop that happens today. Its one limit is that a late second tap on a deeper stack still pops the page underneath; that is today's behaviour and does not crash, so I leave it alone. The line that reads `current` keeps `last()`, but it deserves a comment saying why that is safe.

A test should pin down the four cases on a `NavBackStack`: several entries lose only the top one, a lone page is replaced by Home, a lone Home stays, and an empty stack gets Home. Because the function is private, the natural way to cover it is through the root: open the User hub, choose the Home tab, press system back, tap the hub's arrow, and check that Home is shown. It also remains to be checked that the system back press never removes the last entry by itself, since that path does not go through `navigateBack`.

@@ -91,6 +91,7 @@
         val notifier = DownloadCompleteNotifier(resources, downloadState, lastCompleted, pendingNotices, noticeTitle, backStack, tab, events, lastEventId, null)
         (notifier as suspend CoroutineScope.() -> Unit)(this)
     }
+    // There is always a top destination: the pages' back arrows never empty the stack (navigateBack).
     val current = backStack.last() as Entity
     CompositionLocalProvider(
         androidx.compose.material3.LocalContentColor provides Color.White,
@@ -111,54 +112,54 @@
                         ExploreScreen(browser, recentSearches, onCategoryClick = { title -> navigateTo(backStack, ExploreCategoryDestination(title)) }, onOpen = open)
                     }
                     entry<ExploreCategoryDestination> { key ->
-                        ExploreCategoryScreen(browser, key.categoryId, onBack = { backStack.removeLastOrNull() }, onOpen = open)
+                        ExploreCategoryScreen(browser, key.categoryId, onBack = { navigateBack(backStack) }, onOpen = open)
                     }
                     // The online pages that artist, album and playlist rows open (ArtistAlbumScreens.kt).
-                    entry<ArtistDestination> { key -> ArtistScreen(browser, key.artistId, { backStack.removeLastOrNull() }, open, play) }
-                    entry<AlbumDestination> { key -> AlbumScreen(browser, key.albumId, { backStack.removeLastOrNull() }, play) }
+                    entry<ArtistDestination> { key -> ArtistScreen(browser, key.artistId, { navigateBack(backStack) }, open, play) }
+                    entry<AlbumDestination> { key -> AlbumScreen(browser, key.albumId, { navigateBack(backStack) }, play) }
                     // The first commit's Library tab (LibraryScreen.kt: SummaryContent's cards and the saved songs
                     // from MusicDatabase); a card opens its page.
                     entry(Library.INSTANCE) { LibraryScreen(onOpen = { navigateTo(backStack, it) }, onTrackClick = { play(listOf(it), 0) }) }
                     // The Library's pages: the downloads (DownloadsScreen.kt), the playlists, one playlist (the
                     // first commit's page, ComposeUtilsKt.TrackListContent) and the import of a playlist file
                     // (PlaylistScreens.kt).
-                    entry(DownloadsDestination.INSTANCE) { DownloadsScreen(onBack = { backStack.removeLastOrNull() }) }
+                    entry(DownloadsDestination.INSTANCE) { DownloadsScreen(onBack = { navigateBack(backStack) }) }
                     entry(LibraryPlaylistsDestination.INSTANCE) {
-                        PlaylistsScreen(onBack = { backStack.removeLastOrNull() }, onOpen = { navigateTo(backStack, it) })
+                        PlaylistsScreen(onBack = { navigateBack(backStack) }, onOpen = { navigateTo(backStack, it) })
                     }
                     entry<Playlist> { key ->
-                        OwnPlaylistScreen(browser, key.playlistId, onBack = { backStack.removeLastOrNull() }, onOpen = open)
+                        OwnPlaylistScreen(browser, key.playlistId, onBack = { navigateBack(backStack) }, onOpen = open)
                     }
-                    entry(PlaylistImportDestination.INSTANCE) { PlaylistImportScreen(onBack = { backStack.removeLastOrNull() }) }
+                    entry(PlaylistImportDestination.INSTANCE) { PlaylistImportScreen(onBack = { navigateBack(backStack) }) }
                     // The music on this device (LocalFilesPages.kt): its songs and one artist folder of them.
-                    entry(LibraryLocalFilesDestination.INSTANCE) { LibraryLocalFilesScreen({ backStack.removeLastOrNull() }, open, play) }
-                    entry<LocalFileDestination> { key -> LocalFileScreen(key.folderId, { backStack.removeLastOrNull() }, play) }
+                    entry(LibraryLocalFilesDestination.INSTANCE) { LibraryLocalFilesScreen({ navigateBack(backStack) }, open, play) }
+                    entry<LocalFileDestination> { key -> LocalFileScreen(key.folderId, { navigateBack(backStack) }, play) }
                     // The User hub's pages of their own: the cloud account and its password reset (AccountPages.kt),
                     // the Local files and Android Auto settings (LocalFilesPages.kt, SystemPages.kt).
-                    entry(SyncAccountSettingsDestination.INSTANCE) { SyncAccountSettingsPage({ backStack.removeLastOrNull() }, open) }
-                    entry(ForgotPasswordSettingsDestination.INSTANCE) { ForgotPasswordSettingsPage { backStack.removeLastOrNull() } }
-                    entry(LocalFilesSettingsDestination.INSTANCE) { LocalFilesSettingsPage({ backStack.removeLastOrNull() }, browser::reloadLocalLibrary) }
-                    entry(AndroidAutoSettingsDestination.INSTANCE) { AndroidAutoSettingsPage { backStack.removeLastOrNull() } }
+                    entry(SyncAccountSettingsDestination.INSTANCE) { SyncAccountSettingsPage({ navigateBack(backStack) }, open) }
+                    entry(ForgotPasswordSettingsDestination.INSTANCE) { ForgotPasswordSettingsPage { navigateBack(backStack) } }
+                    entry(LocalFilesSettingsDestination.INSTANCE) { LocalFilesSettingsPage({ navigateBack(backStack) }, browser::reloadLocalLibrary) }
+                    entry(AndroidAutoSettingsDestination.INSTANCE) { AndroidAutoSettingsPage { navigateBack(backStack) } }
                     // The favourites, all saved songs and the saved albums (LibraryScreen.kt).
-                    entry(FavoritesDestination.INSTANCE) { FavoritesScreen(onBack = { backStack.removeLastOrNull() }) }
-                    entry(LibrarySongs.INSTANCE) { LibrarySongsScreen(onBack = { backStack.removeLastOrNull() }) }
-                    entry(LibraryAlbums.INSTANCE) { LibraryAlbumsScreen(onBack = { backStack.removeLastOrNull() }) }
+                    entry(FavoritesDestination.INSTANCE) { FavoritesScreen(onBack = { navigateBack(backStack) }) }
+                    entry(LibrarySongs.INSTANCE) { LibrarySongsScreen(onBack = { navigateBack(backStack) }) }
+                    entry(LibraryAlbums.INSTANCE) { LibraryAlbumsScreen(onBack = { navigateBack(backStack) }) }
                     // The moments screen (MomentsScreen.kt), which the home's moments shelf and the User hub's
                     // moments block open (LocalOpenMoments).
-                    entry<MomentsDestination> { key -> MomentsScreen(key.first, onBack = { backStack.removeLastOrNull() }) }
+                    entry<MomentsDestination> { key -> MomentsScreen(key.first, onBack = { navigateBack(backStack) }) }
                     // The listening history (PlaybackHistoryScreen.kt: the first commit's HistoryContent), opened from the Library tab.
-                    entry(PlaybackHistory.INSTANCE) { PlaybackHistoryScreen(browser, open, onBack = { backStack.removeLastOrNull() }) }
+                    entry(PlaybackHistory.INSTANCE) { PlaybackHistoryScreen(browser, open, onBack = { navigateBack(backStack) }) }
                     // The "User" hub (UserSectionsContent: account, moments, the settings groups). The first
                     // commit opens it from the home header's profile button (home_open_profile); its back
                     // arrow pops it; its rows open the settings pages below.
-                    entry(UserType.INSTANCE) { UserScreen(onBack = { backStack.removeLastOrNull() }, onOpen = { navigateTo(backStack, it) }) }
+                    entry(UserType.INSTANCE) { UserScreen(onBack = { navigateBack(backStack) }, onOpen = { navigateTo(backStack, it) }) }
                     // The player's screens (PlayerScreens.kt): Now playing, opened from the mini player, and its queue.
                     entry(NowPlayingDestination.INSTANCE) {
-                        NowPlayingScreen(player, onOpenQueue = { navigateTo(backStack, QueueDestination.INSTANCE) }, onBack = { backStack.removeLastOrNull() }, browser, open)
+                        NowPlayingScreen(player, onOpenQueue = { navigateTo(backStack, QueueDestination.INSTANCE) }, onBack = { navigateBack(backStack) }, browser, open)
                     }
-                    entry(QueueDestination.INSTANCE) { QueueScreen(player, onBack = { backStack.removeLastOrNull() }) }
+                    entry(QueueDestination.INSTANCE) { QueueScreen(player, onBack = { navigateBack(backStack) }) }
                     // The settings pages (SettingsScreen), which the User hub's rows open; their back arrow pops them.
-                    for (page in SettingsPages) entry(page) { SettingsScreen(page, open) { backStack.removeLastOrNull() } }
+                    for (page in SettingsPages) entry(page) { SettingsScreen(page, open) { navigateBack(backStack) } }
                 },
             )
             val onNavigate: (Any?) -> Unit = { destination -> navigateTo(backStack, destination as Entity) }
@@ -175,6 +176,16 @@
 }
 
 /**
+ * A page's back arrow: pops the top destination, but never leaves the stack empty, which the root
+ * cannot show. A page alone on the stack (Home was moved above it and then popped) gives way to
+ * Home; Home alone on the stack stays.
+ */
+private fun navigateBack(backStack: NavBackStack<NavKey>) {
+    if (backStack.size <= 1 && backStack.lastOrNull() != HomeDestination.INSTANCE) backStack.add(0, HomeDestination.INSTANCE)
+    if (backStack.size > 1) backStack.removeLastOrNull()
+}
+
+/**
  * Shows [destination]: a tab already on the stack moves to its top (each tab is on the stack at
  * most once), any other destination is pushed; the destination already shown stays as it is.
  */
